The statistics dialog can only ever average two numbers. Its setup always builds exactly two input rows, "#1" and "#2", followed by the four result rows, and the input positions are fixed at 0 and 1. For a screen offering arithmetic, geometric and harmonic means and a median, two inputs is very limiting: the median of two values is just their arithmetic mean.

Callers should be able to ask for any number of input rows, numbered from #1 upwards, ahead of the same four result rows. Existing callers that pass only the model must keep getting today's two-input layout unchanged.

Today invokeSuspend builds the row list with a single AppGlobals.listOf call over six TitledValue literals. Two of them are input rows titled "#1" and "#2" with last argument 23. Four are result rows carrying ArithmeticMeanProperty, GeometricMeanProperty, HarmonicMeanProperty and MedianProperty under the expressions "A" to "D" with last argument 25. primaryIndices is then set to the literal list {0, 1}. secondaryIndices is derived from CalculatorScreens.toExclusiveRange, using the primary list's size and the item count. So the two-input assumption is written in two places: the row literals and the index literal. The only thing tying them together is that both happen to say two.

I want to make the number of inputs a property of the lambda. The lambda is already a small value object holding the model it sets up, and create rebuilds it from that state. An input count sits naturally beside statsModel. I'll add an int inputCount field and a public DEFAULT_INPUT_COUNT constant of 2. There will be a second constructor taking (statsModel, inputCount, continuation). The existing two-argument constructor will delegate to it with the default. The Kotlin screen constructs the lambda as StatisticsLambda(model, null), which still resolves to the two-argument constructor and so still gets two inputs. create must pass this.inputCount along. Otherwise a lambda recreated by the coroutine machinery would silently fall back to two rows.

One alternative is to keep the six literal rows and append extra inputs after them. That would put inputs after the result rows. primaryIndices and secondaryIndices would then no longer be a prefix and a suffix, and that layout is exactly what toExclusiveRange assumes. It starts at the primary list's size and runs to the item count. Another alternative is to let the setup read the count from the model. I don't know that DialogContent has anything suitable, and giving the choice to whoever creates the lambda keeps the model untouched.

So the row list becomes an ArrayList sized inputCount + 4. A loop adds one input row per input, titled "#" + input from 1 to inputCount, with the same null arguments and last argument 23 as today. The four result rows still come from AppGlobals.listOf with the same arguments. They are appended with addAll, so the letters and properties that computeStatistics looks up by letter are unchanged. The list then goes through StateFactory.toObservableList exactly as the literal list did. primary becomes an ArrayList filled with positions 0 to inputCount - 1. That keeps the index list in step with the row list by construction instead of by coincidence. The range, the addNextIndex loop and the blanking loop need no change, because they already work from the list sizes.

An input count below one makes no sense: the dialog would have only result rows and nothing to compute from. I'll reject it in the new constructor with an IllegalArgumentException that names the bad value. The check runs after super(2, continuation) and before the final fields are assigned. That is legal because the throw path never completes the constructor. The 2 passed to super is the lambda's arity, not an input count, so it stays.

For the default case, the values come out as today. Rows are "#1", "#2", then A to D, six rows in total. primary is [0, 1]. The range runs from 2 to 6 exclusive, so secondary is [2, 3, 4, 5]. Every value is blanked and loaded is set. With inputCount 5, rows are "#1" to "#5" followed by A to D, nine rows in all. primary is [0, 1, 2, 3, 4]. The range runs from 5 to 9 exclusive, giving secondary [5, 6, 7, 8]. With inputCount 0, construction throws and no coroutine is ever started.

The loaded flag keeps its meaning. If a model was already set up, a later run skips setup entirely, even when it was set up with a different count and the new lambda asks for another one. I think that is the right behaviour: the flag exists so entered values survive recomposition. Changing the count on a live model would need a deliberate reset, which is a separate feature. The computation side probably reads the inputs through primaryIndices rather than assuming positions 0 and 1. That still has to be checked before a screen actually asks for more than two inputs. The result rows, at least, are found by letter, so their move to a later position should not matter.

Several comments become false and must follow the code. The header describes "six TitledValue rows" and "the first two positions". The row comment speaks of rows #1 and #2 as the inputs. The range comment quotes the sizes 2 and 6. I'll reword them in terms of the input count and the four result rows, and mention that create carries the count along.

A test should pin down five things. The default constructor must still produce six rows with titles "#1", "#2" and then the four lettered rows, with primary [0, 1] and secondary [2, 3, 4, 5]. A count of 5 must give nine rows, primary [0..4] and secondary [5..8], with every value blank. create must preserve the count, and a count of 0 must throw. Finally, running setup twice must leave entered values alone, regardless of the second lambda's count.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that sets up a DialogContent once. It fills items with six TitledValue rows, puts
- * the first two positions in primaryIndices and the rest in secondaryIndices, and blanks every
- * value. create wraps the same model in a new lambda. invoke builds one and runs invokeSuspend
- * with UnitValue. The loaded flag keeps later runs from resetting existing data.
+ * Coroutine body that sets up a DialogContent once. It fills items with one TitledValue input row
+ * per input, numbered from #1, followed by the four statistic rows, puts the input positions in
+ * primaryIndices and the rest in secondaryIndices, and blanks every value. The number of inputs
+ * defaults to two. create wraps the same model and input count in a new lambda. invoke builds one
+ * and runs invokeSuspend with UnitValue. The loaded flag keeps later runs from resetting existing
+ * data.
  */
 package app.menu;
 
@@ -27,16 +29,27 @@
 import util.UnitValue;
 
 public final class StatisticsLambda extends SuspendLambda2 implements Function2 {
+   public static final int DEFAULT_INPUT_COUNT = 2;
    public final DialogContent statsModel;
+   public final int inputCount;
 
    public StatisticsLambda(DialogContent statsModel, Continuation2 continuation) {
+      this(statsModel, DEFAULT_INPUT_COUNT, continuation);
+   }
+
+   public StatisticsLambda(DialogContent statsModel, int inputCount, Continuation2 continuation) {
       super(2, continuation);
+      if (inputCount < 1) {
+         throw new IllegalArgumentException("inputCount must be at least 1, was " + inputCount);
+      }
+
       this.statsModel = statsModel;
+      this.inputCount = inputCount;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      return new StatisticsLambda(this.statsModel, continuation);
+      return new StatisticsLambda(this.statsModel, this.inputCount, continuation);
    }
 
    @Override
@@ -51,14 +64,27 @@
       CalculatorScreens.ensureNotFailure(result);
       DialogContent model = this.statsModel;
       if (!model.loaded) {
-         // Rows #1 and #2 are the inputs; the rows with expressions A to D hold the properties
-         // that computeStatistics finds by letter, and computeStatistics would throw without them.
-         model.items = StateFactory.toObservableList((Collection)AppGlobals.listOf(new TitledValue[]{new TitledValue(null, null, null, "#1", null, 23), new TitledValue(null, null, null, "#2", null, 23), new TitledValue(null, ArithmeticMeanProperty.INSTANCE, "A", null, null, 25), new TitledValue(null, GeometricMeanProperty.INSTANCE, "B", null, null, 25), new TitledValue(null, HarmonicMeanProperty.INSTANCE, "C", null, null, 25), new TitledValue(null, MedianProperty.INSTANCE, "D", null, null, 25)}));
-         List primary = AppGlobals.listOf(new Integer[]{0, 1});
+         // The first inputCount rows, titled #1 upwards, are the inputs; the rows with expressions
+         // A to D follow them and hold the properties that computeStatistics finds by letter, and
+         // computeStatistics would throw without them.
+         ArrayList rows = new ArrayList(this.inputCount + 4);
+
+         for(int input = 1; input <= this.inputCount; ++input) {
+            rows.add(new TitledValue(null, null, null, "#" + input, null, 23));
+         }
+
+         rows.addAll((Collection)AppGlobals.listOf(new TitledValue[]{new TitledValue(null, ArithmeticMeanProperty.INSTANCE, "A", null, null, 25), new TitledValue(null, GeometricMeanProperty.INSTANCE, "B", null, null, 25), new TitledValue(null, HarmonicMeanProperty.INSTANCE, "C", null, null, 25), new TitledValue(null, MedianProperty.INSTANCE, "D", null, null, 25)}));
+         model.items = StateFactory.toObservableList((Collection)rows);
+         ArrayList primary = new ArrayList(this.inputCount);
+
+         for(int position = 0; position < this.inputCount; ++position) {
+            primary.add(position);
+         }
+
          AnimatedValue indices = model.primaryIndices;
          indices.setValue(primary);
-         // The range is built from the primary list's size, 2, and the row count, 6;
-         // OperatorCode.addNextIndex adds each index it yields to the second list.
+         // The range is built from the primary list's size, inputCount, and the row count,
+         // inputCount + 4; OperatorCode.addNextIndex adds each index it yields to the second list.
          IndexRange range = CalculatorScreens.toExclusiveRange(((List)indices.getValue()).size(), model.items.size());
          ArrayList secondary = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
          IndexIterator rangeIterator = range.iterator();
